A refresh of the stored locations stops at the first one that fails, and the only way to go on is to start again from the first location. That repeats lookups that already succeeded, and a location that keeps failing means the ones after it are never refreshed.

After a failure, it should be possible to continue from the failed location without repeating finished lookups, or to pass over it and refresh the rest. The published status should say whether passing over is possible. A superseded refresh must no longer publish progress. A normal full refresh should still stop at the first failure.

The refresh walks the indices 0 to 3, keeps those for which `hasLocation` is true, and handles them in order inside one coroutine. When the status for an address lookup has `hasFailure` set, `return@launch` ends the whole job rather than moving on to the next index. The description at the top of the file says the same about the run in general: it stops at the first failure.

Stopping is defensible, because the last value in `status` is then the error. What is missing is a way forward from there. `update` is the only entry point for a refresh, and its range is always `(0..3)`, so every new attempt begins with the first stored location. Each location costs a one second wait and its lookups, and all of that is repeated for locations that were fine a moment ago.

The worse case is a location that fails every time. Suppose all four indices hold a location and the address lookup for index 1 always fails. `update` refreshes index 0, publishes a failed status for index 1 and ends. Calling `update` again does exactly the same, so indices 2 and 3 are never reached, although nothing is wrong with them.

I could make the loop carry on after a failure. I decide against that, because `status` holds a single value: the status of index 2 would replace the error of index 1 almost immediately, and a run could end on a success while an earlier location had failed. Observers probably treat a failed status as the end of the run, and that expectation should survive. So `update` keeps stopping, and continuing becomes an explicit choice.

There are two sensible choices after a failure, so I add two functions. `retryFailed` starts at the failed index, and `skipFailed` starts at the index after it. Both read the failure from `status.value`, which already carries the index, so the view model needs no second field that could disagree with what the screen shows. The loop itself moves into a private `startRefresh` that takes the first index, and `update` calls it with 0.

With index 1 failing as above, `retryFailed` walks `(1..3)` and leaves index 0 alone. `skipFailed` walks `(2..3)`, so the two healthy locations get their turn. If index 3 then fails as well, the run stops there with its own failed status, under the same rule as before.

A retry should also not repeat half a location. If the address of index 2 was found and only its weather failed, the failed status still holds the successful `addressUpdateResult`. I pass that status into the new run and use its address result instead of calling `loadAddressResult` again. The first status of the retry then already carries the address, and the following status is equal to it. That publishes one redundant value, which I prefer to a separate branch for this case. If the address itself was the failure, its result is not successful, so it is discarded and looked up again.

The stored location may change between the failure and the retry, because this view model belongs to the settings. An old address must not be attached to a new location, so I reuse it only when the index matches and `locationOption` equals the one read from the configuration now. If the option type only compares by reference, the comparison may fail for an unchanged location, but the consequence is just one extra address lookup.

`skipFailed` only makes sense when a later location exists. Without that knowledge, a screen would offer a skip that does nothing when the last location fails. I therefore add `hasMore` to `UpdateStatus`, computed per index from the indices that follow, and a derived `canSkip` that also requires a failure. With locations at 0 and 3, a failure at 0 finds index 3 and gives `canSkip` true, while a failure at 3 checks the empty range `(4..3)` and gives false. `hasMore` comes last in the constructor and defaults to false, so code that constructs a status today still compiles.

Cancellation needs attention too, because continuing a run depends on `status` being trustworthy. Today the wait is `runBlocking { delay(1000) }`, which blocks an IO thread and does not react when the refresh job is cancelled. In addition, `postStatus` launches on `viewModelScope`, not as a child of that job. A cancelled run can therefore finish its wait and its lookup and still write its status over that of the newer run. A later retry would then start from the wrong index.

Calling `delay(1000)` directly makes the wait cancellable. Turning `postStatus` into a suspending function that uses `withContext(Dispatchers.Main)` ties each write to the job: if the job is cancelled before the block runs on the main thread, the block does not run and the coroutine ends. A broker call that is already in progress probably still runs to its end, since it looks like an ordinary blocking call, but its result is no longer published. The run now also waits for each status to be set before it proceeds, which keeps the order strict.

Repeated taps need no extra guard. Until the continued run publishes its first status, `status.value` is still the old failure, so a second `skipFailed` cancels the first and starts again at the same index. Once the first status is published there is no failure any more, and both functions return without touching the running job. They also return when no refresh has run yet, because the value is null then. I deliberately do not ignore calls while the job is active, because an observer may react to the failed status just before that job has completed.

One case remains quiet. If the later locations are deleted after a failure, `canSkip` in the published status is out of date, and `skipFailed` starts a run that finds nothing and publishes nothing. The error simply stays, and I accept that because inventing a status for a location that does not exist would be worse.

A test should use a broker double and a controllable main dispatcher. It should pin down that `update` still stops at a failure of index 1, that `retryFailed` does not touch index 0, and that `skipFailed` begins at index 2. It should also check that a retry after a weather failure makes no address call unless the location option changed, that `canSkip` is false for the last stored location, and that a run cancelled during a lookup publishes nothing afterwards.

@@ -4,8 +4,10 @@
  * starts a new IO coroutine. For each index that has a location, it posts an active status, waits
  * a second, then loads the address and then the weather through the location broker. Each result
  * is copied into the status and posted on the main thread, and the whole run stops at the first
- * failure. UpdateStatus derives its pending and failure flags and its display texts from the two
- * results it holds.
+ * failure. After such a stop, retryFailed continues the run at the failed location and skipFailed
+ * continues it at the next one, so that the locations before it are not loaded again.
+ * UpdateStatus derives its pending and failure flags and its display texts from the two results
+ * it holds.
  */
 package org.lansaza.lib.appsettings.viewmodel
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.lansaza.config.LocaleConfig
 import org.lansaza.config.WeatherConfig
 import org.lansaza.lib.brokers.BrokerManager
@@ -29,12 +31,13 @@
 
 class WeatherSettingsViewModel : ViewModel() {
     /**
-     * Holds the running refresh so that the next update call can cancel it before starting
-     * another.
+     * Holds the running refresh so that the next update, retryFailed or skipFailed call can
+     * cancel it before starting another.
      */
     private var job: Job? = null
     /**
-     * Latest progress of the refresh; it stays null until the first status is posted.
+     * Latest progress of the refresh; it stays null until the first status is posted. After a
+     * failure it holds the failed status, from which retryFailed and skipFailed continue.
      */
     val status = MutableLiveData<UpdateStatus?>(null)
 
@@ -70,15 +73,46 @@
     }
 
 
-    private fun postStatus(newStatus: UpdateStatus) {
-        // Setting LiveData.value needs the main thread, so the IO coroutine posts each status
-        // through a Main launch.
-        viewModelScope.launch(Dispatchers.Main) {
+    private suspend fun postStatus(newStatus: UpdateStatus) {
+        // Setting LiveData.value needs the main thread, so the IO coroutine switches to Main for
+        // each status. The switch belongs to the refresh job, so a cancelled refresh can no longer
+        // overwrite the status of the one that replaced it.
+        withContext(Dispatchers.Main) {
             status.value = newStatus
         }
     }
 
+    /**
+     * Refreshes all stored locations, beginning with the first one.
+     */
     fun update(context: Context) {
+        startRefresh(context, 0)
+    }
+
+    /**
+     * Continues a run that stopped at a failure: loads the failed location again and then the
+     * locations after it. An address that was already found is not looked up a second time.
+     * Does nothing if the latest status is not a failure.
+     */
+    fun retryFailed(context: Context) {
+        val failedStatus = status.value?.takeIf { it.hasFailure } ?: return
+        startRefresh(context, failedStatus.index, failedStatus)
+    }
+
+    /**
+     * Continues a run that stopped at a failure with the locations after the failed one.
+     * Does nothing if the latest status is not a failure or no location follows it.
+     */
+    fun skipFailed(context: Context) {
+        val failedStatus = status.value?.takeIf { it.canSkip } ?: return
+        startRefresh(context, failedStatus.index + 1)
+    }
+
+    /**
+     * Cancels any running refresh and walks the stored locations from firstIndex on. A retry
+     * passes the failed status as previous, so that its address result can be used again.
+     */
+    private fun startRefresh(context: Context, firstIndex: Int, previous: UpdateStatus? = null) {
         job?.takeIf { it.isActive }?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             val weatherConfig = WeatherConfig.getInstance(context)
@@ -86,20 +120,28 @@
             if (weatherConfig.getWeatherSource().requiresPlugin()) {
                 getLocationBroker(context).setLocationUpdates(true)
             }
-            (0..3).filter { getLocationBroker(context).hasLocation(it) }
+            (firstIndex..3).filter { getLocationBroker(context).hasLocation(it) }
                 .forEach { index ->
                     val locationOption = weatherConfig.getLocation(index)
-                    // Index 2 first posts a status with both results null, so isPending is true
-                    // and hasFailure is false.
-                    val baseStatus = UpdateStatus(index, locationOption,true)
+                    // A retry keeps the address that was found before the weather lookup failed,
+                    // as long as the index still holds the same location.
+                    val knownAddress = previous
+                        ?.takeIf { it.index == index && it.locationOption == locationOption }
+                        ?.addressUpdateResult
+                        ?.takeIf { it.success }
+                    val hasMore = (index + 1..3).any { getLocationBroker(context).hasLocation(it) }
+                    // The first status has no weather result and at most a successful address, so
+                    // isPending is true and hasFailure is false.
+                    val baseStatus = UpdateStatus(index, locationOption, true, knownAddress, hasMore = hasMore)
                     postStatus(baseStatus)
-                    runBlocking { delay(1000) }
-
-                    val addressResult = loadAddressResult(context, index)
+                    delay(1000)
+
+                    val addressResult = knownAddress ?: loadAddressResult(context, index)
                     val pendingStatus = baseStatus.copy(addressUpdateResult = addressResult)
                     postStatus(pendingStatus)
                     // return@launch ends the whole job, not just this index. An address failure at
-                    // index 1 skips its weather lookup and indices 2 and 3.
+                    // index 1 skips its weather lookup and indices 2 and 3, until retryFailed or
+                    // skipFailed continues the run.
                     if (pendingStatus.hasFailure){
                         return@launch
                     }
@@ -124,7 +166,11 @@
             val locationOption: LocationOption,
             val active: Boolean,
             val addressUpdateResult: UpdateResult? = null,
-            val weatherUpdateResult: UpdateResult? = null
+            val weatherUpdateResult: UpdateResult? = null,
+            /**
+             * This is true if a later index has a location as well.
+             */
+            val hasMore: Boolean = false
         ) {
             /**
              * With a successful address and no weather yet, this is true. With a failed address,
@@ -135,6 +181,13 @@
 
             val hasFailure: Boolean
                 get() = (addressUpdateResult != null && !addressUpdateResult.success) || (weatherUpdateResult != null && !weatherUpdateResult.success)
+
+            /**
+             * This is true if the run stopped at this location and skipFailed can continue with
+             * a later one. For a failure at the last stored location, it is false.
+             */
+            val canSkip: Boolean
+                get() = hasFailure && hasMore
 
             // Message of the first failed result, or a generic error text
             fun getDisplayTitle(context: Context): String {
